While a sort or time range page is open in the sub list filter sheet, the system back key closes the whole sheet, although the toolbar's back icon only returns to the digest page. The two back controls disagree, and a user who wants to go up one page loses their place in the filter. System back should do what the toolbar's back icon does whenever a sub page is open, including the toolbar returning to its digest state. On the digest page, system back should keep closing the sheet as it does today.

The sheet is a dialog that hosts its own small stack of pages. The digest page is the root, and backStackEntryCount on the child fragment manager counts only the sub pages opened from it. The sheet already knows how to go back one step: on NavigateBackOnce it pops the child stack when the count is above zero and otherwise dismisses itself. That handling is only reached through an event from the view model.

The system back key never gets that far. A dialog receives the key in its own window, and the default handling of Dialog is to cancel on a completed back press. It does not look at the child fragment manager, and setup installs nothing that would tell it about the pages. So the key means "close" on every page, while the back icon, which navigateTo makes visible whenever a sub page is opened, suggests that "back" means one page up.

The need is therefore to intercept the key in the dialog, and only while there is a page to return to. I do this with setOnKeyListener on the dialog, in a function called from setup. By the time onViewCreated runs, DialogFragment has created its dialog, so the listener can be attached there. I use a safe call because the dialog property is nullable. If there is no dialog, there is no dialog back handling to replace either.

A listener could pop the child stack directly, which looks shorter. I prefer to call viewModel.onClickBack(), because the comment in setup says that back taps are not handled in the fragment but go to the view model, which answers with events. If the view model does anything else on back, such as discarding an unconfirmed choice, a direct pop would skip it. I expect onClickBack to answer with NavigateBackOnce on a sub page, but that should be confirmed in the implementation.

Another option is to send every system back press to the view model, on the digest page too. NavigateBackOnce does call dismiss() when the count is zero, so the sheet would probably still close. However, the dialog's own path is a cancel, which also notifies onCancel, and dismiss() does not do that. Leaving the digest page to the dialog keeps today's closing behaviour exactly, so the listener returns false there and for every key other than back.

A key press arrives as a down event and an up event, and both matter. Dialog starts tracking the press on the down event and cancels on the matching up event. The listener consumes both while a sub page is open, and it calls the view model only on ACTION_UP when the event is not canceled. Acting on the down event as well would navigate twice for one press, and a held key would repeat it.

Take the time range page opened from the digest page, so the count is 1. Today the down and up events both reach the dialog, the dialog cancels, and the sheet is gone. With the listener, both events are consumed, the up event calls onClickBack(), and the resulting NavigateBackOnce finds a count of 1. It pops the page, hides the start icon, keeps the end icon visible and sets the title to R.string.filters. On the digest page the count is 0, so the listener returns false for both events and the dialog cancels as before.

Two quick presses on a sub page deserve a thought, because popBackStack() only queues the pop. If the second press comes before the pop has run, the count is still 1 and the press is routed to the view model again. The second pop then finds an empty stack and does nothing, so the sheet stays on the digest page. If the pop runs between the down and up events of a press, the dialog sees an up event for a press it never tracked and ignores it. Neither case closes the sheet by surprise.

The question "is a sub page open" now decides three things: the initial visibility of the back icon, whether NavigateBackOnce pops or dismisses, and whether the system key is intercepted. These must agree, so I put the condition in isSubPageOpen() and use it in all three. I also move the body of the NavigateBackOnce branch into navigateBackOnce(), next to navigateTo. Its statements and their order stay the same, and the back step now reads together with the key handling that depends on it.

Nothing changes for the code that opens the sheet. SubListArticlesActivity creates the fragment with its no-argument constructor, and that still works, because the listener is attached by the fragment itself. It is attached again whenever the view is created, so a sub page restored after recreation gets the same back behaviour. One platform limit remains: an app that opts into predictive back no longer receives KEYCODE_BACK this way. The manifest should be checked for that, since such an app would need a back callback on the dialog instead.

A test should open a sub page, press system back, and check that the sheet is still open, the digest page is in the container, the back icon is hidden and the title is the filters string. A second press should then close the sheet. It is also worth checking that one press calls onClickBack() exactly once, that a canceled up event does not call it, and that the first behaviour holds after the fragment is recreated with a sub page open.

@@ -3,11 +3,13 @@
  * the digest page at the root and sort or time range pages pushed over it. The view model drives
  * navigation by emitting SubListFilterUIEvent values, and the observer turns them into a
  * dismissal, a pop or a push. Each transition sets the shared toolbar's back icon, confirm icon
- * and title to match the page shown.
+ * and title to match the page shown. While a sub page is open, the system back key takes the same
+ * route as the toolbar's back icon; on the digest page it closes the sheet.
  */
 package com.nordetia.android.findcontent.sublist.filter.general.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.nordetia.android.R
 import com.nordetia.android.common.di.InjectableBottomSheetDialogFragment
@@ -38,6 +40,7 @@
 
   private fun setup() {
     setupObservers()
+    setupSystemBack()
     val filterToolbarView = requireView().findViewById<FilterToolbarItemView>(R.id.filter_toolbar)
     // Back and confirm taps are not handled here; they go to the view model, which answers with
     // events.
@@ -47,7 +50,7 @@
     filterToolbarView.setStartIcon(R.drawable.fa_5_mobile_24_px_back)
     // The back icon stays hidden on the first page; navigateTo shows it and a pop hides it again.
     // A sub page restored after recreation keeps it.
-    filterToolbarView.setStartIconVisible(childFragmentManager.backStackEntryCount > 0)
+    filterToolbarView.setStartIconVisible(isSubPageOpen())
     // The digest page is the root of the child stack and is not added to the back stack, so
     // backStackEntryCount counts only the sub-pages opened from it. A page restored after
     // recreation is kept.
@@ -64,25 +67,48 @@
           dismiss()
         }
         is SubListFilterUIEvent.NavigateBackOnce -> {
-          // With a sub page open, back returns to the digest page and restores its toolbar; with
-          // none open, back closes the sheet.
-          if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-            val filterToolbarView = requireView().findViewById<FilterToolbarItemView>(R.id.filter_toolbar)
-            filterToolbarView.setStartIconVisible(false)
-            filterToolbarView.setEndIconVisible(true)
-            // The root page gets the fixed filters string, while sub pages take their title from
-            // their nav item.
-            filterToolbarView.setTitle(R.string.filters)
-          } else {
-            dismiss()
-          }
+          navigateBackOnce()
         }
         is SubListFilterUIEvent.NavigateToPage -> {
           navigateTo(it.navItem)
         }
       }
     })
+  }
+
+  private fun setupSystemBack() {
+    // The dialog gets the back key in its own window and cancels on it without looking at the child
+    // stack, so the key is intercepted while there is a page to return to.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode != KeyEvent.KEYCODE_BACK || !isSubPageOpen()) {
+        // Other keys, and back on the digest page, keep the dialog's own handling.
+        return@setOnKeyListener false
+      }
+      // Both the down and the up event are consumed, but only a completed press navigates. It goes
+      // to the view model like a tap on the toolbar's back icon.
+      if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        viewModel.onClickBack()
+      }
+      true
+    }
+  }
+
+  private fun isSubPageOpen(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+  private fun navigateBackOnce() {
+    // With a sub page open, back returns to the digest page and restores its toolbar; with none
+    // open, back closes the sheet.
+    if (isSubPageOpen()) {
+      childFragmentManager.popBackStack()
+      val filterToolbarView = requireView().findViewById<FilterToolbarItemView>(R.id.filter_toolbar)
+      filterToolbarView.setStartIconVisible(false)
+      filterToolbarView.setEndIconVisible(true)
+      // The root page gets the fixed filters string, while sub pages take their title from their
+      // nav item.
+      filterToolbarView.setTitle(R.string.filters)
+    } else {
+      dismiss()
+    }
   }
 
   private fun navigateTo(navItem: SubListFilterNavItem) {
